Every slider panel shows a fixed "[ms]" label beside its value, even when the slider holds something else, such as the retry limit that runs from 1 to 10. Owners need to be able to set their own unit text, keeping "[ms]" as the default.

Right now the constructor creates a local `JLabel` with the text "[ms]", places it at bounds (160, 32, 46, 20) and adds it to the panel. Because the label is local, nothing can reach it once the constructor returns. Apart from the slider and field exposed through getters, the only thing an owner can customise is the border title, through `setTitle`. That works for the timing sliders. It does not work for a slider like the retry limit in the automatic scan settings, which is built with `SliderComponent(1,10,1,1)`. Its field shows a count such as 3, and the label beside it still reads "[ms]", so the retry limit appears to be three milliseconds.

I want to make the label a field and add a setter for its text, the same way `setTitle` rebuilds the border. The other approach would be a constructor parameter for the unit, but that means yet another overload next to the four-int one. An owner would also have to decide the unit at construction time, while every current owner sets up its panels with calls after construction. A plain setter fits that pattern and leaves both constructors and every existing call unchanged.

The default stays "[ms]", so panels that never call the setter look exactly the same. A slider that never calls it still shows "[ms]". If the retry limit owner calls `setUnit("[n]")`, it shows "[n]" in the same spot. The setter only changes the label text. The bounds stay at width 46, so a long unit string will be clipped, and owners should keep units short and bracketed like the default. The header comment currently says the field shows its value in milliseconds, which will no longer always hold, so I will reword it to describe the unit label and its default.

A test should pin down two things. A fresh component's unit label reads "[ms]". After `setUnit("[n]")` it reads "[n]", while the text field and slider value are untouched.

@@ -1,6 +1,7 @@
 /*
- * A titled panel pairing a snapping JSlider with a read-only text field that shows its value in
- * milliseconds. A change listener copies every slider change into the field, and setValue writes
+ * A titled panel pairing a snapping JSlider with a read-only text field that shows its value next
+ * to a unit label, "[ms]" unless setUnit changes it. A change listener copies every slider change
+ * into the field, and setValue writes
  * both. Both the slider and the field are exposed so owners can read the value.
  */
 package it.nornelix.AZ2Interface.UI.Frames.settingsPanel;
@@ -22,6 +23,7 @@
 	JSlider slider = new JSlider();
 	Dimension d = new Dimension(340,125);
 	private JTextField textField;
+	private JLabel unitLabel;
 	
 	
 	public SliderComponent(){
@@ -57,9 +59,9 @@
 		textField.setBounds(45, 32, 105, 20);
 		this.add(textField);
 		
-		JLabel label = new JLabel("[ms]");
-		label.setBounds(160, 32, 46, 20);
-		this.add(label);
+		unitLabel = new JLabel("[ms]");
+		unitLabel.setBounds(160, 32, 46, 20);
+		this.add(unitLabel);
 		
 		slider.addChangeListener(new ChangeListener(){
 
@@ -76,6 +78,14 @@
 	
 	public void  setTitle(String s){
 		this.setBorder(new TitledBorder(null, s, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+	}
+	
+	/**
+	 * Replaces the unit text shown beside the value field ("[ms]" by default). The label keeps its
+	 * fixed width, so short units such as "[n]" fit best.
+	 */
+	public void setUnit(String s){
+		unitLabel.setText(s);
 	}
 
 
